The profile form receives a UserInfoParms when it opens, but it shows none of the values that object may already hold. The boxes and rows start blank, and tapping next then overwrites a passed-in nickname or WeChat handle with whatever the blank box contains.

Please show the nickname, WeChat, QQ, introduction, birthday, height, weight and account-stealth values that are already present when the form opens. The height and weight pickers should also open on those numbers. Missing values keep today's appearance. The birthday picker's opening position, the avatar and all other fields are out of scope.

In initView, userInfoParms is read from the "user" extra and the code goes straight on to set the toolbar title. Nothing at that point looks at what the object contains. The type is a full profile object, so a caller can hand over a nickname or a height just as easily as an empty instance. Whether current callers do so still has to be checked, but the form accepts such values and gives no sign of them.

The consequence is worse than a blank screen. The bt_next handler assigns nickName and weChat unconditionally from et_nickname and et_WeChat. Suppose the form opens with nickName "Lin" and the user only picks a few rows. The box is still empty, so getStr presumably yields an empty string, and that replaces "Lin" in the object. The qq and details fields are probably lost in the same way. With the values shown in their boxes first, an untouched et_nickname holds "Lin" and the handler writes "Lin" back.

An alternative is to make the bt_next handler skip empty boxes. That would protect the stored value, but the user would still not see it. It would also make it impossible to clear a nickname on purpose, because an emptied box would silently keep the old one. Showing the value keeps a simple rule: what stands in the box is what gets submitted. So the assignments stay as they are, and only the comment above them needs to explain where an untouched value comes from.

The natural place for the new step is directly after userInfoParms is assigned. The weight picker is configured earlier in initView, and the height picker must likewise exist by then, because both are lateinit. If the extra is absent, the object is null and the step returns at once. For each text field, a null or empty value leaves the view alone, so its hint or default text remains. The rows that a picker fills also need the text_font colour, because otherwise a passed-in value would keep the colour the row starts with.

Weight shows the need to move the wheel as well. Today the picker is preset to 70 whatever the object says. With weight "55", the row would read "55kg" while the wheel opened on 70, and a quick confirm would change the value by accident. Under the new behaviour both say 55. Height gets the same treatment, so "175" gives "175cm" and a wheel that opens on 175.

Not every stored string fits a wheel. I convert with toIntOrNull and accept only numbers inside the picker's range, which is 35 to 230 for weight and 140 to 230 for height. A weight of "55.5" therefore still appears as "55.5kg", but the wheel keeps its 70 preset. Repeating the bounds is slightly awkward, yet it avoids relying on how the picker library treats a number outside its range. The comment beside setSelectedItem(70) has to change too, since 70 becomes only the default. I leave the birthday wheel alone: splitting a stored date string and checking it against a moving age range is a separate matter, and the row itself already shows the date.

The stealth switch stores "1" or "0", so a present value maps to checked only when it equals "1". An empty value leaves the switch in its initial state instead of forcing it off. Setting it this early is safe, because the switch only mirrors a value the object already holds. The activity is still created and injected as before; the Dagger component's seedInstance and the builder depend only on the class, which keeps its name and type.

A test should open the form with nickName "Lin", height "175", weight "55" and accountStealth "1", then check the nickname box, both row labels and the switch. Tapping next without typing should leave nickName as "Lin", while clearing the box first should still submit it empty. A second case with an empty UserInfoParms should show the hints as before and open the weight wheel on 70. A third with weight "55.5" should show the label and leave the wheel at its default.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.extensions.clickWithTrigger
 import app.ui.extensions.getStr
@@ -205,7 +206,8 @@
             setRange(35, 230)
             setCanLoop(false)
             setCancelText("取消")
-            // Preselects 70 within the 35 to 230 range when the picker first opens.
+            // Default position within the 35 to 230 range; prefillUserInfo moves the wheel when a
+            // weight was passed in.
             setSelectedItem(70)
             setLabel("kg")
             setOnNumberPickListener(object : NumberPicker.OnNumberPickListener {
@@ -217,6 +219,7 @@
             })
         }
         userInfoParms = intent.getSerializableExtra("user") as UserInfoParms?
+        prefillUserInfo()
         toolbar_title.text = "完善资料"
         toolbar_back.clickWithTrigger {
             AppManager.getAppManager().finishActivity()
@@ -302,7 +305,8 @@
         })
         bt_next.clickWithTrigger {
             // Typed fields are read only here, at submit time, so edits made after a picker choice
-            // still count.
+            // still count. prefillUserInfo has put passed-in values into these boxes, so an
+            // untouched box writes its value back.
             userInfoParms?.ip = IpAdressUtils.getIp(mContext)
             userInfoParms?.nickName = et_nickname.getStr()
             userInfoParms?.weChat = et_WeChat.getStr()
@@ -312,6 +316,47 @@
             // imageFile is null when no album image was picked; saveUserHeaderImage then sends an
             // empty upload list.
             saveUserHeaderImage(imageFile)
+        }
+    }
+
+    /**
+     * Shows the values that userInfoParms already holds when the form opens. Fields without a
+     * value keep their initial look.
+     */
+    private fun prefillUserInfo() {
+        val info = userInfoParms ?: return
+        prefillText(et_nickname, info.nickName)
+        prefillText(et_WeChat, info.weChat)
+        prefillText(tvIncome, info.qq)
+        prefillText(et_personal_introduce, info.details)
+        prefillChoice(select_birthday, info.birthday, "")
+        prefillChoice(select_height, info.height, "cm")
+        prefillChoice(select_weight, info.weight, "kg")
+        // The ranges match the setRange calls in initView.
+        prefillPicker(hightPicker, info.height, 140..230)
+        prefillPicker(weightPicker, info.weight, 35..230)
+        if (!info.accountStealth.isNullOrEmpty()) {
+            user_account_switch.isChecked = info.accountStealth == "1"
+        }
+    }
+
+    private fun prefillText(view: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            view.text = value
+        }
+    }
+
+    private fun prefillChoice(view: TextView, value: String?, unit: String) {
+        if (!value.isNullOrEmpty()) {
+            view.text = "${value}${unit}"
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.text_font))
+        }
+    }
+
+    private fun prefillPicker(picker: NumberPicker, value: String?, range: IntRange) {
+        val number = value?.toIntOrNull() ?: return
+        if (number in range) {
+            picker.setSelectedItem(number)
         }
     }
 
